The tests for the audio service record four kinds of broadcasts (state, now-playing text, track change and error), but only state broadcasts are ever checked, and only once, after resuming. Nothing shows that a pause or stop is announced, that a stream break which uses up the retries reports an error, or that a track change reaches listeners. A stop during a pending retry and a switch to another track while playing are not covered at all. The screens that show the player rely on these broadcasts, so the tests should check them at each step.

The test class starts a RadioServer and an AndroidHost in setUp. It asks the host to record four broadcast actions under the BROADCAST prefix: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. The recorded list is cleared by command() before every start command. Yet the only code that reads it is states(), which keeps the STATE extra of STATE_CHANGED intents. Only one assertion uses that helper: assertEquals(List.of("Playing"), states()) after the resume in pausesResumesAndStops. The other three actions are recorded and never looked at. The other tests check the service only through direct calls such as getState, getNowPlayingText and playlist.getCurrentIndex. So a service that changed its state correctly but announced the wrong thing, or announced nothing, would pass every case here.

That gap matters because the activity and notification code almost certainly learn about the player only through these broadcasts. They do not hold the binder the test uses. A pause that never broadcasts Paused leaves the play button in the wrong state. A final stream failure that never broadcasts ERROR leaves the user without a message. The test already has the data it needs to catch this; it just never asserts on it.

I start with the helper. states() filters by action inline. I want the same filtering for TRACK_CHANGED and ERROR, so I pull it into a recorded(String action) helper. It returns the intents whose action equals BROADCAST plus the given suffix. states() then maps recorded("STATE_CHANGED") to the STATE extra and returns the same list as today. The existing equality check after resume is unchanged. I use bare suffixes like "ERROR" so the call sites stay short and match the strings already passed to host.record.

In pausesResumesAndStops, I assert that the pause produces exactly List.of("Paused"). The resume already asserts exactly one Playing broadcast, so an exact list for the pause fits how the file treats the mirror case. A pause should also announce no track change and no error, so I assert both lists are empty. After the resume I add the same track-change check, because resuming the current track is not a change of track. After the stop I require a Stopped state broadcast and no ERROR. A plain stop is not a failure, and a UI that showed an error on every stop would be wrong. For an example, take the pause command: today the test passes whatever the broadcast list holds, even [] or ["Playing"]. With the new lines only ["Paused"] passes.

The retry test is where the broadcasts matter most, and where the current code is weakest. breakStream() does not go through command(), so nothing clears the list between passes. By the end of the loop the list would hold the broadcasts from every break at once. I clear it at the start of each pass. Then I check that the states seen in that pass contain Preparing, and that Preparing comes before the last Playing. That is the recovery the comment describes. During a pass that recovers, no ERROR should be broadcast, because the user never loses playback. With MAX_RETRIES_MOBILE at 3, the loop runs for retry 1 and 2 as it does now. Each of those passes now also needs a list like ["Preparing", "Playing"] and an empty error list.

After the last break, which the comment says stops playback, I clear the list again. Then I require a Stopped state, at least one ERROR and at least one NOW_PLAYING_TEXT_CHANGED. The existing check already shows the now-playing text becomes the error_accessing_audio_file string. A listener can only learn of that through the text broadcast. The service probably sends ERROR at the same point it sets that text, but that still has to be checked when the test first runs against it.

Next is a stop during the retry delay, which has no test at all. The retry case shows that a break puts the service in Preparing and that advancing the main looper by FAILED_RETRY_DELAY_MOBILE runs the retry. So the retry is a delayed message on the main looper. If the stop does not cancel it, advancing the clock afterwards would start playback again without the user asking. The new case plays station 0, breaks the stream, waits for Preparing, then stops. It advances the looper by FAILED_RETRY_DELAY_MOBILE and lets the host run 300 more, as the cache test does for its no-autoplay check. It then expects Stopped, no Playing among the broadcasts since the stop command, and no current track. I use the same host.runUntil(() -> false, 300) form rather than something new, so both "nothing happens" checks read alike.

I considered driving that case through the existing retry test, with a stop partway through the loop. That would tangle two behaviours in one method, and a failure would not say which one broke. A separate method that reuses breakStream keeps each case about one thing, and the helper already exists for this.

In the cache test, the first half proves that a finished download with autoplay off leaves the service Stopped. But the broadcast list there still holds whatever setUp and setPlaylist left behind. I clear it before the download. After the 300 wait I assert that neither Preparing nor Playing was broadcast, and that no track change was announced. Otherwise the service could start preparing the track, go back to Stopped, and still pass the getState check.

In the end-of-track test, I add a Stopped state check where RepeatMode OFF ends track 2. The list there comes from the command(play, 2) just before, so the only new state should be the stop. For ALL_TRACKS I clear the list before endTrack. After the index wraps to 0, I wait for a TRACK_CHANGED broadcast and require no ERROR. I wait with host.runUntil rather than reading the list once, because the broadcast may arrive a little after the index changes. For the SHUFFLE case, command(play, 2) can itself send TRACK_CHANGED. So I clear the list after awaitState(Playing) and before endTrack. That way the wait that follows only succeeds if moving to the shuffled next track is what announced a change.

The last new case covers switching tracks. Every existing test either plays one index or lets the end of a track move on. Only the SHUFFLE step of the end-of-track test sends a play for another index, right after ALL_TRACKS has moved on to index 0, and it checks nothing about that switch beyond awaiting Playing. With the Radio115574 playlist, which has at least three tracks since index 2 is used, the case plays 0 and checks that index 0 is current and a track change was announced. It then sends play for index 1 and waits for the index to become 1. It awaits Playing, then checks that TRACK_CHANGED was broadcast again, that getCurrentItem is set, and that no error came. Waiting for the index before awaitState matters. The service is already Playing from track 0, so awaitState alone could return before the switch has even begun.

I add no new imports. Intent, List, ArrayList, Looper, Duration and shadowOf are all already imported, and assertNotNull is already used. Every service call in the new code is one the file already makes. The header comment lists the cases the class covers, so I extend it to mention the broadcast checks, the stop during a retry, and the switch between tracks.

None of this loosens an existing check. The one exact list assertion stays, and every existing assertion stays in place. The new checks only add conditions, and the clears I add only touch the recorded list before steps whose broadcasts are then read.

@@ -3,8 +3,10 @@
  * app's track arrays. The test binds to the service for direct calls and sends start commands for
  * play, pause and stop. Each command clears the recorded broadcasts, and awaitState polls the
  * service's state. The main looper clock is advanced by hand to fire a retry delay or to reach a
- * track's end. The cases cover pause and resume, retries after a stream error, a stalled title
- * read, playback from the cache and the end-of-track modes.
+ * track's end. The cases cover pause and resume, retries after a stream error, a stop while a
+ * retry is pending, a stalled title read, playback from the cache, the end-of-track modes and a
+ * switch to another track. Along the way the state, track, text and error broadcasts that each
+ * step sends are checked as well, since listeners learn of the player only through them.
  */
 package com.melsatec.radio;
 
@@ -94,12 +96,21 @@
 		app.startService(new Intent(action, null, app, AudioService.class).putExtra("com.melsatec.radio.extra.TRACK_INDEX", index));
 	}
 
+	private List<Intent> recorded(String action) {
+		// The action is given without the BROADCAST prefix, as in "ERROR".
+		List<Intent> recorded = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(BROADCAST + action)) {
+				recorded.add(intent);
+			}
+		}
+		return recorded;
+	}
+
 	private List<String> states() {
 		List<String> states = new ArrayList<>();
-		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(BROADCAST + "STATE_CHANGED")) {
-				states.add(intent.getStringExtra("com.melsatec.radio.extra.STATE"));
-			}
+		for (Intent intent : recorded("STATE_CHANGED")) {
+			states.add(intent.getStringExtra("com.melsatec.radio.extra.STATE"));
 		}
 		return states;
 	}
@@ -119,15 +130,24 @@
 		awaitState(PlayerState.Paused);
 		assertFalse(service.isPlaying());
 		assertTrue(service.getPosition() >= 0);
+		// Pausing announces the new state and nothing that would move the UI off the track.
+		assertEquals(List.of("Paused"), states());
+		assertTrue(recorded("TRACK_CHANGED").isEmpty());
+		assertTrue(recorded("ERROR").isEmpty());
 
 		command(service.getPlayAction(), -1);
 		awaitState(PlayerState.Playing);
 		assertEquals(List.of("Playing"), states());
+		// Resuming keeps the current track, so no track change is announced.
+		assertTrue(recorded("TRACK_CHANGED").isEmpty());
 
 		command(service.getStopAction(), -1);
 		awaitState(PlayerState.Stopped);
 		assertEquals(-1, service.getPosition());
 		assertFalse(service.hasCurrentTrack());
+		// A stop asked for by the user is announced, but it is not an error.
+		assertTrue(states().contains("Stopped"));
+		assertTrue(recorded("ERROR").isEmpty());
 	}
 
 	@Test
@@ -141,15 +161,29 @@
 		// the pass number. With a MAX_RETRIES_MOBILE of 3, two breaks are retried and the third
 		// stops playback.
 		for (int retry = 1; retry < AudioService.MAX_RETRIES_MOBILE; retry++) {
+			// breakStream sends no command, so the broadcasts of each pass are cleared here.
+			broadcasts.clear();
 			breakStream();
 			awaitState(PlayerState.Preparing);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.FAILED_RETRY_DELAY_MOBILE));
 			awaitState(PlayerState.Playing);
 			assertEquals(retry, service.retryCount);
+			// A retried break is announced as Preparing followed by Playing, and since playback
+			// recovers, no error reaches the listeners.
+			List<String> states = states();
+			assertTrue(states.contains("Preparing"));
+			assertTrue(states.indexOf("Preparing") < states.lastIndexOf("Playing"));
+			assertTrue(recorded("ERROR").isEmpty());
 		}
+		broadcasts.clear();
 		breakStream();
 		awaitState(PlayerState.Stopped);
 		assertEquals(app.getString(R.string.error_accessing_audio_file), service.getNowPlayingText());
+		// The break that uses up the retries is reported: the stop, the error and the new
+		// now-playing text are all broadcast.
+		assertTrue(states().contains("Stopped"));
+		assertFalse(recorded("ERROR").isEmpty());
+		assertFalse(recorded("NOW_PLAYING_TEXT_CHANGED").isEmpty());
 	}
 
 	private void breakStream() throws Exception {
@@ -158,6 +192,26 @@
 		Field field = AudioService.class.getDeclaredField("player");
 		field.setAccessible(true);
 		shadowOf((MediaPlayer) field.get(service)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+	}
+
+	@Test
+	public void aStopDuringTheRetryDelayCancelsTheRetry() throws Exception {
+		service.setPlaylist(stations());
+		command(service.getPlayAction(), 0);
+		awaitState(PlayerState.Playing);
+
+		// The break schedules a retry FAILED_RETRY_DELAY_MOBILE ahead on the main looper. A stop
+		// before it runs must leave the service stopped once that delay and a further 300 of host
+		// time have passed.
+		breakStream();
+		awaitState(PlayerState.Preparing);
+		command(service.getStopAction(), -1);
+		awaitState(PlayerState.Stopped);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.FAILED_RETRY_DELAY_MOBILE));
+		host.runUntil(() -> false, 300);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(states().contains("Playing"));
+		assertFalse(service.hasCurrentTrack());
 	}
 
 	@Test
@@ -182,10 +236,15 @@
 		service.setAutoPlay(false);
 		// With autoplay off, a finished download must not start playback, which is checked over a
 		// further 300 of host time.
+		broadcasts.clear();
 		service.cacheService.download(uri, false, true);
 		assertTrue(host.runUntil(() -> service.cacheService.isCached(uri), 10000));
 		host.runUntil(() -> false, 300);
 		assertEquals(PlayerState.Stopped, service.getState());
+		// Nor may it start preparing the track and fall back to Stopped in between.
+		assertFalse(states().contains("Preparing"));
+		assertFalse(states().contains("Playing"));
+		assertTrue(recorded("TRACK_CHANGED").isEmpty());
 
 		service.setAutoPlay(true);
 		// Downloading the already cached file again with autoplay on starts track 2 from the
@@ -216,6 +275,7 @@
 		endTrack();
 		awaitState(PlayerState.Stopped);
 		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(states().contains("Stopped"));
 		command(service.getPlayAction(), 2);
 		awaitState(PlayerState.Playing);
 		// One second into the replay, playback still runs, so a stop only comes from reaching the
@@ -229,19 +289,47 @@
 		assertEquals(2, playlist.getCurrentIndex());
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		broadcasts.clear();
 		endTrack();
-		// ALL_TRACKS moves from index 2 to 0, wrapping round the playlist.
+		// ALL_TRACKS moves from index 2 to 0, wrapping round the playlist, and announces the new
+		// track without an error.
 		assertTrue(host.runUntil(() -> playlist.getCurrentIndex() == 0, 5000));
+		assertTrue(host.runUntil(() -> !recorded("TRACK_CHANGED").isEmpty(), 5000));
+		assertTrue(recorded("ERROR").isEmpty());
 
 		service.setRepeatMode(RepeatMode.OFF);
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
 		command(service.getPlayAction(), 2);
 		awaitState(PlayerState.Playing);
+		// The play command may announce track 2 itself, so only what the end of the track sends
+		// is kept.
+		broadcasts.clear();
 		endTrack();
 		// In SHUFFLE with repeat OFF, the end of a track moves on to another index and item
 		// instead of ending on track 2.
 		assertTrue(host.runUntil(() -> playlist.getCurrentIndex() != 2, 5000));
 		assertNotNull(service.getCurrentItem());
+		assertTrue(host.runUntil(() -> !recorded("TRACK_CHANGED").isEmpty(), 5000));
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePlayingSwitchesTrackAndAnnouncesIt() {
+		Playlist playlist = playlist(R.array.Radio115574_track_files, R.array.Radio115574_track_titles,
+				R.array.Radio115574_track_descriptions, R.array.Radio115574_track_types);
+		service.setPlaylist(playlist);
+		command(service.getPlayAction(), 0);
+		awaitState(PlayerState.Playing);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(recorded("TRACK_CHANGED").isEmpty());
+
+		// The service is already Playing, so the switch is awaited through the index first; only
+		// then does awaiting Playing mean that track 1 has started.
+		command(service.getPlayAction(), 1);
+		assertTrue(host.runUntil(() -> playlist.getCurrentIndex() == 1, 5000));
+		awaitState(PlayerState.Playing);
+		assertTrue(host.runUntil(() -> !recorded("TRACK_CHANGED").isEmpty(), 5000));
+		assertNotNull(service.getCurrentItem());
+		assertTrue(recorded("ERROR").isEmpty());
 	}
 
 	private void endTrack() {
